When a blacklist query and a blacklist change are both outstanding over the socket, their answers can land on the wrong live data. The screen may take a query's answer for the result of adding a website, or never hear about the change. A socket request that gets no answer reports nothing at all.

Each socket answer should reach the request it belongs to, even when requests overlap. Overlapping requests may wait their turn, but a waiting change must still be sent if the user leaves the screen. A request unanswered for ten seconds should report null, as other failures do.

On the socket path, the view model remembers what it asked for in a single Boolean, `changePending`. A change sets it to true just before sending, and a query sets it to false. The collector then uses it to choose between `setKidBlackListsRsp` and `getKidBlackListsRsp`, and resets it to false after every matching answer. The property's own comment admits the limit: the answer goes to the live data of the request sent last. That is correct only while at most one request is outstanding, and nothing here enforces that.

Take `setKidNetworkingList("black", urlList = "a.com")` followed at once by `getKidNetworkingList("black")`. The first call sets `changePending` to true and the second sets it back to false before any answer arrives. The change's answer then goes to `getKidBlackListsRsp`, and so does the query's answer. `setKidBlackListsRsp` never receives a value, so whatever waits for the result of the change waits forever.

The reverse order is worse, because it gives a wrong result instead of none. With a query followed by a change, the flag is true when the query's answer arrives, so that answer is posted to `setKidBlackListsRsp` as if the website had been added. The flag then becomes false, and the real answer to the change goes to `getKidBlackListsRsp`. If the query succeeded and the change failed, the screen is told that the change worked.

The collector cannot repair this by looking harder at the answer. It accepts a single request code, `CMD_CHILD_NET_LIST_QUERY_REQ`, for both kinds of request, and both are parsed as `BlackOrWhiteListRsp`. Nothing it uses tells a query's answer from a change's answer. The only reliable information is which request is outstanding, so I want exactly one outstanding at a time. Each request goes into `waitingRequests` with its target live data and the call that sends it. `requestInFlight` holds the one already sent, and the next goes out only when that one finishes.

The smaller alternative is to keep sending immediately and match answers to a queue in the order of sending. I reject it because one lost answer shifts all the later ones. If a query's answer is lost and a change's answer arrives, the queue would credit it to the query, whereas the present flag at least gets that case right. Sending one at a time avoids the shift, at the cost of a short wait when requests overlap. With nothing in flight, `enqueueSocketRequest` sends within the same call, so a lone request goes out as promptly as it does now.

Waiting for an answer makes a timeout necessary, since otherwise one lost answer would block every later request. I start a coroutine in `viewModelScope` for each request sent, and after 10,000 milliseconds it finishes the request with null. Null is already what the collector posts for a failed result code or data that cannot be parsed, so observers need no new case. The time counts from sending, not from queueing, so a request that waits behind a lost one can take up to twenty seconds to report. Ten seconds is my judgement, and it should be checked against how long the router can really take over the socket.

With the new lines, the first example runs differently. The change goes out and the query waits. The change's answer is posted to `setKidBlackListsRsp`, then the query is sent and its answer goes to `getKidBlackListsRsp`. In the reverse example, the query's answer goes to `getKidBlackListsRsp` first, and only then is the change sent. An answer that arrives with nothing in flight still goes to `getKidBlackListsRsp`, which is where the flag's resting value of false sends it today.

Queueing introduces one risk that immediate sending does not have. If the user leaves while a change is waiting behind a query, the cancelled scope means no answer would ever release it, and the website would silently not be added. So `onCleared` sends the waiting changes directly. Waiting queries are dropped there, because nobody remains to read their answers.

Some limits remain. An answer that arrives after its request has timed out is taken for the answer to whichever request is then in flight, because it carries nothing I can match on. A waiting request also keeps the socket path chosen when it was called, even if the connection mode changes before it goes out. The queue has no locking: the collector and the timeout run in `viewModelScope`, on the main thread, and `AddWebsiteBlacklistActivity` holds this view model, so the requests probably start there too. I state that restriction in the property's comment.

Tests should pin down both overlapping orders, checking that the second request is not sent before the first is answered and that each answer reaches its own live data. With virtual time, an unanswered request should post null after ten seconds and release the next one, and an answer within that time should leave no later null behind. One more test should clear the view model with a query in flight and a change waiting, and expect the change to be sent.

@@ -3,8 +3,9 @@
  * request checks WifiConnectMonitor.isU5LocalMode() at call time: in local mode it goes through
  * AddWebsiteListRepository over HTTP and the reply, or null on error, is posted straight to a
  * ByHttp live data. Otherwise it goes through WebsiteListRepository over the socket, and the
- * answer comes back through the collector that starts at construction. The collector uses
- * changePending to send the answer to the query or the change live data.
+ * answer comes back through the collector that starts at construction. Socket requests go out one
+ * at a time, so an answer belongs to the request in flight. A request that gets no answer within
+ * ANSWER_TIMEOUT_MILLIS is reported as null.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website.add
 
@@ -20,6 +21,8 @@
 import com.ixvonia.ui.common.socket.WifiConnectMonitor
 import com.ixvonia.ui.personal.device.u5.child_online_control.application.NetworkControlApp
 import com.ixvonia.ui.personal.device.u5.child_online_control.website.WebsiteListRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,11 +36,12 @@
     val setKidBlackListsRspByHttp = MutableLiveData<GetKidNetworkingListsRsp?>()
     val setKidBlackListsRsp = MutableLiveData<BlackOrWhiteListRsp?>()
     /**
-     * Set to true just before a socket change and to false just before a socket query, then
-     * cleared after each matching answer, so the answer goes to the live data of the request sent
-     * last.
+     * Socket requests not sent yet, oldest first; they wait until [requestInFlight] is finished.
+     * This queue and the two properties below are used on the main thread only.
      */
-    private var changePending = false
+    private val waitingRequests = ArrayDeque<SocketRequest>()
+    private var requestInFlight: SocketRequest? = null
+    private var answerTimeout: Job? = null
 
     override fun start() {
         // Runs in viewModelScope, so collection stops when the view model is cleared.
@@ -61,8 +65,7 @@
                 getKidBlackListsRspByHttp.postValue(null)
             })
         } else {
-            changePending = false
-            WebsiteListRepository.getKidNetworkingList(listType)
+            enqueueSocketRequest(getKidBlackListsRsp) { WebsiteListRepository.getKidNetworkingList(listType) }
         }
     }
 
@@ -73,9 +76,10 @@
                 setKidBlackListsRspByHttp.postValue(it)
             }, { setKidBlackListsRspByHttp.postValue(null) })
         } else {
-            changePending = true
-            // 0 is the add action; WebsiteListViewModel passes 1 for "del".
-            WebsiteListRepository.setKidNetworkingList(listType, 0, appList, urlList)
+            enqueueSocketRequest(setKidBlackListsRsp) {
+                // 0 is the add action; WebsiteListViewModel passes 1 for "del".
+                WebsiteListRepository.setKidNetworkingList(listType, 0, appList, urlList)
+            }
         }
     }
 
@@ -84,8 +88,42 @@
             if (rsp?.reqCode != SocketProtocolCode.CMD_CHILD_NET_LIST_QUERY_REQ) return@collect
             // A failed result code or data that cannot be parsed is posted as null.
             val list = if (rsp.resultCode == SocketResultCode.RESULT_SUCCESS) rsp.parseData(BlackOrWhiteListRsp::class.java) else null
-            if (changePending) setKidBlackListsRsp.postValue(list) else getKidBlackListsRsp.postValue(list)
-            changePending = false
+            finishSocketRequest(list)
         }
     }
+
+    /** Sends a request now, or once those before it are finished. Its result goes to [answer]. */
+    private fun enqueueSocketRequest(answer: MutableLiveData<BlackOrWhiteListRsp?>, send: () -> Unit) {
+        waitingRequests.addLast(SocketRequest(answer, send))
+        if (requestInFlight == null) sendNextSocketRequest()
+    }
+
+    private fun sendNextSocketRequest() {
+        requestInFlight = waitingRequests.removeFirstOrNull()
+        val request = requestInFlight ?: return
+        answerTimeout = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            finishSocketRequest(null)
+        }
+        request.send()
+    }
+
+    /** Posts [list] for the request in flight; without one it goes to [getKidBlackListsRsp]. */
+    private fun finishSocketRequest(list: BlackOrWhiteListRsp?) {
+        answerTimeout?.cancel()
+        (requestInFlight?.answer ?: getKidBlackListsRsp).postValue(list)
+        sendNextSocketRequest()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No answer is collected any more, so changes still waiting are sent here or never.
+        waitingRequests.filter { it.answer === setKidBlackListsRsp }.forEach { it.send() }
+    }
+
+    private class SocketRequest(val answer: MutableLiveData<BlackOrWhiteListRsp?>, val send: () -> Unit)
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
